Misuse of the confirm dialog is hard to diagnose. Its setters, show() and dismiss() all write to views that only exist after builder(), init() or build() has run. A call made too early fails with a bare NullPointerException that never mentions the missing builder() step.

show() also puts up a dialog with no buttons, or with no title and no message, without any trace. A dialog with no buttons has nothing to tap to close it.

Each of these misuses should leave a clear, tagged log line naming the call that went wrong. The existing behaviour must stay exactly as it is.

The dialog is made in two steps. The constructor only stores the context. builder(), or its aliases init() and build(), inflates the layout, looks up txt_title, txt_msg, btn_neg, btn_pos and img_line, and creates the Dialog. Every setter after that writes straight into those fields. setTitle calls txt_title.setText and setCancelable calls dialog.setCancelable. show() sets five visibilities and then calls dialog.show(), and dismiss() calls dialog.dismiss(). If builder() was never called, each of those fields is still null.

Forgetting builder() is an easy mistake with this API. Some of the program's code probably creates the dialog and goes straight to setTitle, setMsg and setPositiveButton with no builder() call in between. That path ends in a NullPointerException on txt_title.setText. Nothing in the log says that builder() was the missing step. The class comment states the rule, but nothing at runtime checks it.

Take the example new AlertDialog2(ctx).setTitle("提示"). Today showTitle becomes true and the next line throws a NullPointerException with no message from this class. After the change, the same call first logs an error under the AlertDialog2 tag: "setTitle() called before builder(); call builder(), init() or build() first". It then fails exactly as before.

I want diagnostics, not a change of contract, so the check only logs. One alternative is to throw an IllegalStateException. That changes the exception type any caller might catch. Another is to build the dialog lazily. That silently changes when the layout is inflated, and it hides the mistake instead of reporting it. Logging keeps every result, exception and ordering as it is today.

Every method that touches builder()'s fields gets the same one-line check. That covers setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton, show and dismiss. setMessage delegates to setMsg, so it is covered without its own call. The check is whether dialog is null, because builder() assigns dialog last, after all the views. A null dialog therefore reliably means builder() has not completed. The check goes first in each method, so the log line appears before the crash.

The second gap is in show(). Visibility comes only from the four flags, so a caller who never sets a button gets a dialog with both buttons and the divider hidden. Take a dialog built and given only setTitle("提示"), then shown. Today show() makes the title visible, hides btn_pos, btn_neg and img_line, and opens the dialog with no way to tap it closed. After the change it does the same, and also logs a warning that no button was set. That warning is only useful if it comes before dialog.show(), so it sits there. Likewise, a dialog with neither a title nor a message is shown empty. That earns a warning too, since it almost always means the wrong setter was forgotten.

The warnings are tied to the flags, not to whether the dialog is cancelable. Dialog has no portable getter for that state, and the wording should not claim something the code cannot know. The wording therefore says no button is set, not that the dialog cannot be closed. Null titles and messages are still replaced by empty strings. They still count as "set", because the flags are raised regardless, so they do not trigger the empty-content warning. That matches what the dialog actually displays, which is an empty row.

Beyond the checks, the change needs an android.util.Log import, a TAG constant among the fields, and a small private checkBuilt helper so the message text lives in one place. No public name changes. A test should pin three things. First, calling setTitle on an unbuilt dialog still throws a NullPointerException and logs the error naming setTitle. Second, show() with only setTitle logs the no-button warning and still shows the dialog. Third, a fully configured dialog with a message and two buttons logs nothing at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	private static final String TAG = "AlertDialog2";
 
 	public AlertDialog2(Context context) {
 		this.context = context;
@@ -68,6 +71,7 @@
 	}
 
 	public AlertDialog2 setTitle(String title) {
+		checkBuilt("setTitle");
 		showTitle = true;
 		// Null is replaced by an empty string, so setting a null title still shows an empty title
 		// row.
@@ -76,6 +80,7 @@
 	}
 
 	public AlertDialog2 setMsg(String msg) {
+		checkBuilt("setMsg");
 		showMsg = true;
 		txt_msg.setText(msg == null ? "" : msg);
 		return this;
@@ -87,6 +92,7 @@
 	}
 
 	public AlertDialog2 setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
@@ -96,6 +102,7 @@
 	 * listener is null.
 	 */
 	public AlertDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
+		checkBuilt("setPositiveButton");
 		showPosBtn = true;
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new ButtonListener(listener));
@@ -103,6 +110,7 @@
 	}
 
 	public AlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
+		checkBuilt("setNegativeButton");
 		showNegBtn = true;
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new ButtonListener(listener));
@@ -114,6 +122,13 @@
 	 * long as they all run before show().
 	 */
 	public void show() {
+		checkBuilt("show");
+		if (!showPosBtn && !showNegBtn) {
+			Log.w(TAG, "show() called with no button set; the dialog has no button to close it");
+		}
+		if (!showTitle && !showMsg) {
+			Log.w(TAG, "show() called with neither title nor message set; the dialog has no text");
+		}
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
@@ -125,7 +140,18 @@
 	}
 
 	public void dismiss() {
+		checkBuilt("dismiss");
 		dialog.dismiss();
+	}
+
+	/**
+	 * Logs an error when a method that needs the views is called before builder(). It only
+	 * logs; the call then fails as it always has.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + "() called before builder(); call builder(), init() or build() first");
+		}
 	}
 
 	/**
